When the number picked in the BGS dialog is not accepted, the dialog comes back, but from then on the edit misbehaves. Cancelling the reopened dialog does not reliably end the edit: the value is submitted again and the dialog may even return. Picking an acceptable number the second time submits it twice. The list is also rebuilt on each reopening, so users lose their place in a long text.

Cancel should be final whenever it is pressed, an accepted number should end the edit exactly once, and the list should stay as the user left it until the edit is over.

Outside select mode, startCellEditing does everything in one body: it pushes the editor state, builds a dialog, shows it, pops the state, copies the dialog's value into myValue and then either cancels or stops the edit. The trouble sits in the last step. When the user confirms, the code loops on stopCellEditing, and the body of that loop is a call to startCellEditing itself. So a number that is not accepted is handled by starting a whole new edit inside the old one.

That nested call is complete in itself. It shows its own dialog and finishes the edit on its own, by cancelCellEditing or by a stopCellEditing that returns true. But it returns nothing, so the outer loop cannot know how it went. The outer loop simply evaluates its condition again, and the condition is another call to stopCellEditing. The comment above the loop promises that the dialog is reopened until stopping succeeds or the user cancels, and the second half of that promise does not hold.

Take a concrete run. The user picks 5, and stopCellEditing returns false. The nested startCellEditing opens a second dialog, the user presses Cancel, and cancelCellEditing runs. Control goes back to the outer loop, which calls stopCellEditing on an edit that has just been cancelled. If that returns false again, a third dialog appears although the user has already backed out. If it returns true, an edit the user cancelled finishes as a stopped one, and what that does to the cell depends on the inherited code.

The happy path suffers too. Suppose 5 is rejected and the user then picks 7, which is accepted. The nested call gets true from stopCellEditing and returns, and then the outer loop calls stopCellEditing once more. With two rejections before the accepted number there are two outer loops still waiting, so two extra calls follow. Whether a second stop is harmless depends on the base class and on whoever listens for the end of an edit, and I do not want this editor to rely on it.

The cure is to treat everything between the first opening and the end of the edit as one edit made of rounds. A plain loop in editInDialog shows the dialog, and then exactly one of two things happens. Cancel calls cancelCellEditing and leaves the loop. OK calls stopCellEditing, and its result decides whether the loop ends. No frame is left waiting on the stack with a question that has already been answered.

I did consider keeping the recursion and having the nested call report whether the edit is over. startCellEditing is public and is also passed on to super in select mode, so its signature is not mine to change. A field holding the outcome would work, but it would be state whose only purpose is to carry a result between frames of the same method. The loop needs two local booleans and reads in the order in which things happen.

Run the same inputs through the loop. With 5 rejected and then Cancel, the first round sets finished to false and the second round sees isCancelled, calls cancelCellEditing once and stops: one stopCellEditing call in total, and none after the cancel. With 5 rejected and then 7 accepted, stopCellEditing is called twice, once per number, returning false and then true, and nothing follows the true.

The second annoyance has the same root. Because a reopening is a full new edit, it goes through makeDialog, which reads the BGS text of the row and calls fillViewPanel every time. For a text such as "a\n\nb" that means the rows "a" and "b" are produced again for each reopened dialog. With two rows nobody cares, but with a long text the user who had found the right region is probably back at the top, with the selected line gone, just when the wish is to pick a neighbouring one.

Within one edit there is no reason for that refill. The dialog is modal and the edit stays on the same row, so the BGS text should be the same in every round. I therefore fill the panel in the first round only and hand the same panel, untouched, to the next dialog. Saving the selected row and setting it again after a refill would be the other way, but it would have to deal with sorting and scroll position separately. Leaving the panel alone covers those without extra code.

makeDialog is public, so other code may call it and expect a freshly filled dialog. I keep its name, its result and its filling as they are and move only the constructor call into a private createDialog. The first round uses makeDialog, and later rounds use createDialog. A new edit starts with makeDialog again, so lines from an earlier row cannot leak into it.

I still build a new BgDialog for every round and do not show the old one again. The present code never reuses a dialog, and a dialog that was hidden by OK may well keep its outcome flags; I would have to check BgDialog before relying on a second showing. A new dialog around the existing panel is close to what already happens from one edit to the next, since the panel itself is reused there too.

The order around EditorControl deserves care. Today push comes before the dialog is made, and that includes building the panel on first use; pop comes after dispose; and the stop or cancel runs after pop. I keep precisely that order inside showDialog, once per round, so that stopCellEditing is still called with the editor state restored. Filling the panel ahead of the push would look tidier, but it might change which editor state the panel's own set-up touches.

The starting value of a reopened dialog also stays as it is. Each round passes myValue to setValue, and after a rejected round myValue holds the number that was just read from the dialog, unless stopCellEditing alters it. The value is also still read after a cancelled dialog, before cancelCellEditing, because changing what the editor holds at that point is a separate question. One thing to check by hand is that a cell still being edited in the list when OK is pressed does not remain open in the next dialog, since the rows are no longer replaced in between.

A test should use a stand-in for acceptance that rejects a chosen number and then accepts, and count the calls. Reject then cancel must give one stop, one cancel and two dialogs. Reject then accept must give two stops, no cancel and two dialogs. Accept at once and cancel at once must each show one dialog, as now. A last case should select the second line, have the number rejected, and find that line still selected when the dialog returns, while a later edit on another row shows that row's own lines.

@@ -2,7 +2,8 @@
  * A cell editor for a numeric value chosen from the lines of the row's BGS column. In select mode
  * it behaves as a plain text editor. Otherwise, starting an edit opens a modal BgDialog filled
  * with one row per BGS line. After the dialog closes, the chosen number becomes the editor value,
- * and the edit is then cancelled or stopped.
+ * and the edit is then cancelled or stopped. A number that is not accepted brings the dialog back
+ * with its list as the user left it. All these rounds belong to one edit, which ends exactly once.
  */
 package gew;
 
@@ -24,7 +25,9 @@
 public final class BgEditor
 extends BasicTextEditor {
    private static final long serialVersionUID = 1L;
+   // The dialog of the current round. It is replaced whenever the dialog is reopened.
    private BgDialog myDialog;
+   // Shared by all dialogs of this editor. Its rows are replaced only when a new edit starts.
    private ViewPanel myViewPanel;
 
    public BgEditor getEditor(ViewContext ctx, String params) {
@@ -58,34 +61,15 @@
       if (this.isSelectMode) {
          super.startCellEditing();
       } else {
-         // The editor state is pushed before the modal dialog runs its own editing, and popped
-         // once the dialog closes.
-         EditorControl.push();
-         this.myDialog = this.makeDialog();
-         this.myDialog.setValue(this.myValue);
-         this.myDialog.setTitle(this.getEditDesc().columnLabel);
-         // This call blocks until OK or Cancel hides the dialog, so the value read below is the
-         // user's final choice.
-         this.myDialog.setVisible(true);
-         this.myDialog.dispose();
-         EditorControl.pop();
-         this.myValue = this.myDialog.getValue();
-         if (this.myDialog.isCancelled()) {
-            this.cancelCellEditing();
-         } else {
-            // If the value is not accepted, the dialog is reopened until stopCellEditing succeeds
-            // or the user cancels.
-            while(!this.stopCellEditing()) {
-               this.startCellEditing();
-            }
-         }
+         this.editInDialog();
       }
 
    }
 
    /**
-    * The view panel is built on first use and reused, but it is refilled from the current row's
-    * BGS text every time.
+    * Makes the dialog that opens an edit. The view panel is built on first use and reused, but
+    * every call of this method refills it from the current row's BGS text. A dialog that is
+    * reopened within the same edit comes from createDialog instead and keeps the rows.
     */
    public BgDialog makeDialog() {
       if (this.myViewPanel == null) {
@@ -94,10 +78,16 @@
 
       String bgs = (String)TableModels.getValueAt(this.myModel, this.myRow, "BGS");
       this.fillViewPanel(bgs);
+      return this.createDialog();
+   }
+
+   // Wraps the view panel as it stands in a new dialog, without touching its rows.
+   private BgDialog createDialog() {
       return new BgDialog(Global.getMainFrame(), this.myViewPanel, this.getEditorComponent());
    }
 
-   // Adds one row per non-blank line of the BGS text.
+   // Adds one row per non-blank line of the BGS text. All earlier rows are replaced, and with them
+   // the user's place in the list, so this must not run between two rounds of the same edit.
    private void fillViewPanel(String bgs) {
       // For example, "a\n\nb" gives rows "a" and "b": the empty middle line is skipped. A trailing
       // newline adds no row.
@@ -129,6 +119,47 @@
       model.confirm();
    }
 
+   /**
+    * Runs one edit from the first opening of the dialog to its end. The edit ends exactly once:
+    * by Cancel in any round, or by the first number that stopCellEditing accepts. A number that
+    * is not accepted only leads to the next round.
+    */
+   private void editInDialog() {
+      boolean reopened = false;
+      boolean finished = false;
+
+      while(!finished) {
+         this.showDialog(reopened);
+         if (this.myDialog.isCancelled()) {
+            this.cancelCellEditing();
+            finished = true;
+         } else {
+            finished = this.stopCellEditing();
+            reopened = true;
+         }
+      }
+
+   }
+
+   /**
+    * Shows the dialog for one round and takes over its value. The list is filled only in the first
+    * round, so a reopened dialog still has the selection the user left.
+    */
+   private void showDialog(boolean reopened) {
+      // The editor state is pushed before the modal dialog runs its own editing, and popped
+      // once the dialog closes.
+      EditorControl.push();
+      this.myDialog = reopened ? this.createDialog() : this.makeDialog();
+      this.myDialog.setValue(this.myValue);
+      this.myDialog.setTitle(this.getEditDesc().columnLabel);
+      // This call blocks until OK or Cancel hides the dialog, so the value read below is the
+      // user's choice for this round.
+      this.myDialog.setVisible(true);
+      this.myDialog.dispose();
+      EditorControl.pop();
+      this.myValue = this.myDialog.getValue();
+   }
+
    private void makeViewPanel() {
       this.myViewPanel = ViewPanelGenerators.generateViewPanel(this.getViewContext(), "GEW_BGS", true);
       this.myViewPanel.init();
